The records tab test only adds open-door records dated today. Nothing checks that records from other days stay out of the day's list or the filtered list. The test should also seed an older record and confirm that it never shows up.

The record helper always builds openLockDate from today's date plus the given clock time. Every seeded record therefore counts as a record of the current day. recordsTabListsTheDaysRecordsWithFiltersAndDetail waits for exactly two rows, then for exactly one after filtering by type. Its name promises the day's records, but nothing would fail if the tab or the server ignored the date. A record from yesterday cannot be seeded at all.

I want the helper to take an optional day offset, and I keep the existing five-argument form working unchanged by delegating with an offset of 0. I shift the current time back by whole days in milliseconds and format the result with the same SimpleDateFormat pattern, so Date is still the only date type needed. Around a daylight-saving switch, subtracting whole 24-hour spans could land a day further back. For this test any day other than today is enough, so that does not matter. A Calendar would be more exact, but it would need another import and gains nothing here.

In the test I seed a third record one day back, at 10:00:00, with status 2, type 2, user 31 and lock 15000001. That is the same data as the 09:00:00 record, differing only in the date. If the date were ignored, the list would reach 3 rows and the first wait, for a count of 2, would time out. Because the record also passes the type filter, the later wait for a count of 1 would fail as well. Today, the helper called with "09:00:00" gives "<today> 09:00:00". With the new call, record(1, "10:00:00", ...) gives "<yesterday> 10:00:00".

The helper's comment says the date is today's date, and the put comment says two calls give the two rows. Both become inaccurate and need rewording. The test's leading comment should also mention the extra record and say why it must not appear. No existing assertion changes. The test only gains a check.

@@ -48,19 +48,25 @@
 
     /** A record as companyLocksLibrary/openDoorRecord stores it, opened today. */
     private void record(String time, int status, int type, String userId, String lockCode) {
-        // Each call adds one record to the list. The date part is today's date, so the record
-        // counts as a record of the current day. The time argument gives the clock part, e.g.
-        // "08:30:00" becomes "<today> 08:30:00".
+        record(0, time, status, type, userId, lockCode);
+    }
+
+    /** A record as companyLocksLibrary/openDoorRecord stores it, opened daysAgo days before today. */
+    private void record(int daysAgo, String time, int status, int type, String userId, String lockCode) {
+        // Each call adds one record to the list. The date part is today's date moved back by
+        // daysAgo days, so only a daysAgo of 0 gives a record of the current day. The time
+        // argument gives the clock part, e.g. "08:30:00" becomes "<today> 08:30:00".
         JsonObject r = new JsonObject();
-        r.addProperty("openLockDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + time);
+        Date day = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+        r.addProperty("openLockDate", new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + time);
         r.addProperty("openLockStatus", status);
         r.addProperty("openLockType", type);
         r.addProperty("sysUserId", userId);
         r.addProperty("lockInfoCode", lockCode);
         r.addProperty("keyCode", "");
         r.addProperty("lockMode", 2);
-        // put adds another entry to the "openRecords" collection, so two calls give the two rows
-        // the first test waits for.
+        // put adds another entry to the "openRecords" collection, so the two calls for today give
+        // the two rows the first test waits for.
         server.store.put("openRecords", r);
     }
 
@@ -68,9 +74,11 @@
     public void recordsTabListsTheDaysRecordsWithFiltersAndDetail() {
         // The two records differ in time, status, open type, user and lock. The list's first row
         // and the single row left after filtering must each show the lock name and labels asserted
-        // below.
+        // below. The third record matches the second but is from yesterday, so it must appear
+        // neither in the day's list nor after filtering.
         record("08:30:00", 1, 1, "32", "15000003");
         record("09:00:00", 2, 2, "31", "15000001");
+        record(1, "10:00:00", 2, 2, "31", "15000001");
         signIn("admin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_tab_record));
